The AIS factory tests cover the XYZ coordinate system only in part. With the feature-indexed factories, only the VOR and the runway are checked in XYZ. The ortca's bounds, the DME's position and point class, and the feature counts are checked only for lon-lat-height. With the typed factory, the XYZ variant is only checked for point class. Nothing confirms that it keeps the requested data type and the feature values, or that a derived runway type still gets its single feature. Every object kind should be checked in both coordinate systems, so a regression in XYZ geometry or XYZ features cannot go unnoticed.

The test has two scenarios. The first builds a `TLcdAISDataObjectFactory` with the default geometry and checks the VOR and runway it creates for the derived `MyVOR` and `MyRunway` types. It checks the data type, the feature value, the feature count, the point class and the VOR latitude. It then builds a second factory on a `TLcdAISXYZGeometryFactory` and checks only two things: the derived VOR clones to a `TLcdXYZPoint`, and a plain `Runway` gets an XYZ point. Nothing checks that the XYZ-backed VOR still reports `vorType` as its data type or still exposes `Ident` as feature 0. Nothing checks that an XYZ-backed `MyRunway` still has one feature. The coordinate system should only affect geometry, and today that is assumed rather than tested.

The second scenario is less balanced. It creates a `TLcdAISLonLatHeightObjectFactory` and a `TLcdAISXYZObjectFactory` at the top. The XYZ one is used for just two assertions, on a VOR and a runway point class. The ortca is created only by the lon-lat-height factory, and its bounds are only checked to be `TLcdLonLatHeightBounds`. The DME is created only from the lon-lat-height VOR. The feature counts 2 and 3 are also read back only on lon-lat-height objects. If the XYZ factory returned a featured object with the wrong feature count, or an ortca whose bounds were in the wrong coordinate class, this test would still pass.

The cause is the shape of the method. It interleaves the two factories line by line, so extending the XYZ side means duplicating each block by hand. The XYZ column is behind because most checks are written only once, for lon-lat-height.

For the feature-indexed side, I want one set of checks run against both factories. I'll move the body into a private helper that takes an `ALcdAISObjectFactory`, the expected point class and the expected bounds class. Two small `@Test` methods will call it, one per factory. Each factory then gets the full suite: a VOR that is a `TLcdFeaturedVOR` with 2 features and the expected point class, a runway with 3 features and the expected point class, an ortca with its bounds class, and a DME that takes the VOR's latitude and has the expected point class. All the old checks remain. The VOR and runway XYZ assertions that used to be inline now run inside the helper with `TLcdXYZPoint.class` as the expected class. Splitting into two test methods also means a failure names the coordinate system that broke.

I considered a parameterised test instead. The file doesn't use the JUnit params module, and a helper with two callers is easy to read and needs no new dependency, so I'll use the helper. I also considered adding the XYZ checks inline next to the existing ones. That keeps the interleaved layout that caused the gap, so the next check added would likely be lopsided again.

The XYZ bounds class needs a new import, `TLcdXYZBounds`, from the same `shape3D` package as the lon-lat-height bounds and both point classes. An XYZ polyline probably reports `TLcdXYZBounds` from `getBounds`, in the same way the lon-lat-height ortca reports `TLcdLonLatHeightBounds`. That is the natural counterpart, but it still has to be confirmed when the test runs.

I'll also add one check to the helper: the ortca, created with a feature count of 1, reports 1 through `getFeatureCount`. The VOR and runway already check this and the ortca did not. The `createFeaturedEditable…` naming strongly suggests the returned ortca is `ILcdFeatured`, like the VOR and runway cast the same way, though that is an inference. It adds one line and makes the three featured shapes consistent.

Here is the DME case in both coordinate systems. The helper calls `vor.move3D(4.5, 50.9, 30)` and then `createFeaturedEditableDME(vor)`. Today, with the lon-lat-height factory, `dme.getY()` is 50.9 and the clone is a `TLcdLonLatHeightPoint`. The XYZ factory is never tried. After the change, the XYZ factory goes through the same sequence. `move3D` places the VOR at x 4.5, y 50.9, so `dme.getY()` must be 50.9 and the clone must be a `TLcdXYZPoint`. These coordinates are plain numbers in XYZ, so no range limit affects the example.

For the typed factory, I'll keep the XYZ VOR in a local and repeat the meaningful default-factory checks on it. It moves to 4.5, 50.9, 30 and gets `Ident` set to "BUB". It must report `vorType` as its data type, return "BUB" from `getFeature(0)`, clone as a `TLcdXYZPoint` and have a `getY` of 50.9. I'll also create an XYZ `MyRunway`, expect a feature count of 1 and an XYZ first point, and keep the existing plain-`Runway` XYZ check. Today the XYZ factory is only asked for a point class. After the change, a `MyVOR` from it must behave like the default one in everything except the point class.

I won't assert the default procedure geometry calculator on the XYZ factory. The current comment only promises `TLcdProcedure3DGeometryCalculator` for a factory with no calculator set, and I have no basis for claiming the XYZ factory uses the same default.

Each `firstPoint` caller still passes a freshly created runway: in the helper, in the default `MyRunway` case, in the new XYZ `MyRunway` case and in the plain `Runway` case. So the helper's index-0 insert and its comment stay correct. The comment above the typed XYZ block currently says the switch is checked "for the derived VOR type and for the plain Runway type alike". Since it will now also cover the derived runway and the unchanged data type and features, I'll reword it. I'll also extend the file header to say that every object kind is checked in both coordinate systems and that the coordinate system does not affect data types or features.

Renaming the feature-indexed test method is safe. JUnit finds it by annotation and nothing else refers to it. The helper is private and static, like the existing `createModel`, and it follows the file's `a`-prefixed parameter naming, as `aRunway` does in `firstPoint`.

@@ -3,7 +3,8 @@
  * lon-lat-height by default, or XYZ when the factory is built with an XYZ geometry factory. Typed
  * factory methods take a data type and size their features from it, while the feature-indexed
  * factories take a feature count. firstPoint inserts a point into a runway so that the point class
- * its geometry uses can be inspected.
+ * its geometry uses can be inspected. Every object kind is checked in both coordinate systems, and
+ * the coordinate system changes only the geometry, never the data type or the features.
  */
 package com.luciad.ais.model;
 
@@ -24,6 +25,7 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape3D.TLcdLonLatHeightBounds;
 import com.luciad.shape.shape3D.TLcdLonLatHeightPoint;
+import com.luciad.shape.shape3D.TLcdXYZBounds;
 import com.luciad.shape.shape3D.TLcdXYZPoint;
 import com.luciad.util.ILcdFeatured;
 import org.junit.jupiter.api.Test;
@@ -70,40 +72,63 @@
     assertInstanceOf(TLcdProcedure3DGeometryCalculator.class, factory.getDefaultProcedureGeometryCalculator());
 
     // Passing an XYZ geometry factory switches created shapes to XYZ points, for the derived VOR
-    // type and for the plain Runway type alike.
+    // and Runway types and for the plain Runway type alike, while data types and features stay as
+    // they are with the default factory.
     TLcdAISDataObjectFactory xyz = new TLcdAISDataObjectFactory(new TLcdAISXYZGeometryFactory());
-    assertInstanceOf(TLcdXYZPoint.class, xyz.createVOR(vorType).cloneAs3DEditablePoint());
+    ILcdEditableVOR xyzVor = xyz.createVOR(vorType);
+    xyzVor.move3D(4.5, 50.9, 30);
+    xyzVor.setValue("Ident", "BUB");
+    assertSame(vorType, xyzVor.getDataType());
+    assertEquals("BUB", ((ILcdFeatured) xyzVor).getFeature(0));
+    assertInstanceOf(TLcdXYZPoint.class, xyzVor.cloneAs3DEditablePoint());
+    assertEquals(50.9, xyzVor.getY(), 0);
+
+    ILcdEditableRunway xyzRunway = xyz.createRunway(MODEL.getDeclaredType("MyRunway"));
+    assertEquals(1, ((ILcdFeatured) xyzRunway).getFeatureCount());
+    assertInstanceOf(TLcdXYZPoint.class, firstPoint(xyzRunway));
     assertInstanceOf(TLcdXYZPoint.class, firstPoint(xyz.createRunway(TLcdAISDataTypes.Runway)));
   }
 
   @Test
-  void featureIndexedFactoriesCreateFeaturedObjectsInTheirCoordinates() {
-    ALcdAISObjectFactory lonLatHeight = new TLcdAISLonLatHeightObjectFactory();
-    ALcdAISObjectFactory xyz = new TLcdAISXYZObjectFactory();
+  void featureIndexedLonLatHeightFactoryCreatesLonLatHeightObjects() {
+    assertFeaturedObjects(new TLcdAISLonLatHeightObjectFactory(),
+                          TLcdLonLatHeightPoint.class, TLcdLonLatHeightBounds.class);
+  }
 
+  @Test
+  void featureIndexedXYZFactoryCreatesXYZObjects() {
+    assertFeaturedObjects(new TLcdAISXYZObjectFactory(), TLcdXYZPoint.class, TLcdXYZBounds.class);
+  }
+
+  /**
+   * Creates a VOR, runway, ortca and DME through the feature-indexed methods of the given factory,
+   * and checks their feature counts and that their geometry uses the given point and bounds classes.
+   */
+  private static void assertFeaturedObjects(ALcdAISObjectFactory aFactory,
+                                            Class<? extends ILcdPoint> aPointClass,
+                                            Class<?> aBoundsClass) {
     // The argument is a feature count: 2 here, read back through getFeatureCount.
-    ILcdEditableVOR vor = lonLatHeight.createFeaturedEditableVOR(2);
+    ILcdEditableVOR vor = aFactory.createFeaturedEditableVOR(2);
     assertInstanceOf(TLcdFeaturedVOR.class, vor);
     assertEquals(2, ((ILcdFeatured) vor).getFeatureCount());
-    assertInstanceOf(TLcdLonLatHeightPoint.class, vor.cloneAs3DEditablePoint());
-    assertInstanceOf(TLcdXYZPoint.class, xyz.createFeaturedEditableVOR(2).cloneAs3DEditablePoint());
+    assertInstanceOf(aPointClass, vor.cloneAs3DEditablePoint());
 
-    ILcdEditableRunway runway = lonLatHeight.createFeaturedEditableRunway(3);
+    ILcdEditableRunway runway = aFactory.createFeaturedEditableRunway(3);
     assertEquals(3, ((ILcdFeatured) runway).getFeatureCount());
-    assertInstanceOf(TLcdLonLatHeightPoint.class, firstPoint(runway));
-    assertInstanceOf(TLcdXYZPoint.class, firstPoint(xyz.createFeaturedEditableRunway(3)));
+    assertInstanceOf(aPointClass, firstPoint(runway));
 
-    ILcdEditableOrtca ortca = lonLatHeight.createFeaturedEditableOrtca(1);
+    ILcdEditableOrtca ortca = aFactory.createFeaturedEditableOrtca(1);
+    assertEquals(1, ((ILcdFeatured) ortca).getFeatureCount());
     ortca.insert3DPoint(0, 4.5, 50.9, 0);
-    // Bounds of the ortca follow the factory's lon-lat-height coordinates.
-    assertInstanceOf(TLcdLonLatHeightBounds.class, ortca.getBounds());
+    // Bounds of the ortca follow the factory's coordinates.
+    assertInstanceOf(aBoundsClass, ortca.getBounds());
 
     vor.move3D(4.5, 50.9, 30);
-    // The DME created from the VOR takes its position, so its latitude is the 50.9 just set
+    // The DME created from the VOR takes its position, so its y coordinate is the 50.9 just set
     // through move3D.
-    ILcdEditableDME dme = lonLatHeight.createFeaturedEditableDME(vor);
+    ILcdEditableDME dme = aFactory.createFeaturedEditableDME(vor);
     assertEquals(50.9, dme.getY());
-    assertInstanceOf(TLcdLonLatHeightPoint.class, dme.cloneAs3DEditablePoint());
+    assertInstanceOf(aPointClass, dme.cloneAs3DEditablePoint());
   }
 
   /**
